Search results let the user toggle the current station, but analytics only records the taps that start audio: resuming a paused station and switching to another one. Pausing, stopping or retrying a failed stream from the search list leaves no trace, so the search screen's use as a playback control cannot be measured. Every playback tap from search should be reported, with its own action, while the existing play events stay exactly as they are.

The listener handles two cases. If the tapped item matches the current station by root name, it toggles playback. A PLAYING station is paused when the stream is HLS and stopped otherwise. A PAUSED station is resumed. Any other state retries through playLive(). If the item is a different station, the listener switches to it. Only two of these paths call AnalyticsTracker: resume and switch. Both send category "Search", action "play", label "AppsSearchStation", value 0L. The pause, stop and retry paths send nothing.

Take a user who taps the current HLS station while it is PLAYING. Today the app pauses and no event fires. With the change, the app still pauses and a "Search"/"pause" event fires. Tapping a non-HLS station while it is PLAYING stops it and produces "stop". Tapping the current station in any other state calls playLive() as before and produces "retry". Tapping it while PAUSED still produces the same "play" event as now, and switching stations does too. So the two existing events are unchanged in category, action, label and value. Anything built on those numbers keeps working, and the new actions simply show up next to them.

I give pause and stop separate actions, matching the existing split on StationManager.getInstance().isHls(). The two have different effects for the user: a stopped stream has to go back through playLive() later. Retry gets its own action rather than reusing "play". Folding it into "play" would quietly inflate the play count with recovery attempts after errors or buffering states, and that would change the meaning of an event that already exists. The category and label stay fixed because this listener only ever reports from one place.

The call with its three constant arguments would now appear five times, so I move it into one private static helper that takes only the action string. All five paths go through it, including the two existing "play" calls. This keeps the category and label in one spot, so a later typo cannot split the search events across two labels. The helper is private and the constructor and public field stay the same, so the adapter that creates this listener from SearchFragment2 is unaffected. The premium check on the switch path stays exactly where it is. A blocked switch still returns before any tracking, so declined premium taps are still not counted as plays.

The unbraced if/else around pause() and stop() needs braces, because each branch now does two things. The order of calls stays the same: the player call happens first and tracking second, the same as the existing resume and switch paths. A test should use a mocked tracker and drive the listener with a matching station in each player state and each HLS setting. It should check that exactly one event with the expected action is sent per tap. It should also check that a non-matching, non-premium item still sends exactly one "play" event.

@@ -49,9 +49,15 @@
                 // Currently playing before searching, now paused//
 
                 if (StationManager.getInstance().isHls())
+                {
                     fragment.app.pause();
+                    trackSearchAction("pause");
+                }
                 else
+                {
                     fragment.app.stop();
+                    trackSearchAction("stop");
+                }
             }
             else if (state == StreamingApplication.PlayerState.PAUSED)
             {
@@ -61,13 +67,17 @@
 
                 // Track analytics//
 
-                AnalyticsTracker.getInstance().trackEvent("Search", "play", "AppsSearchStation", 0L);
+                trackSearchAction("play");
             }
             else
             {
                 // Retry playback//
 
                 fragment.app.playLive();
+
+                // Track analytics//
+
+                trackSearchAction("retry");
             }
         }
         else
@@ -90,7 +100,14 @@
 
             // Track analytics//
 
-            AnalyticsTracker.getInstance().trackEvent("Search", "play", "AppsSearchStation", 0L);
+            trackSearchAction("play");
         }
     }
+
+    // All playback taps from search share one category and label; only the action differs, so
+    // play, pause, stop and retry taps can be told apart.
+    private static void trackSearchAction(@NonNull final String action)
+    {
+        AnalyticsTracker.getInstance().trackEvent("Search", action, "AppsSearchStation", 0L);
+    }
 }
